The subject list can only look right in a single column. If a screen shows it in a multi-column grid, the bottom loading row and the full-page placeholder each take one cell like any feed, so the bottom row can sit beside the last feed and the placeholder fills only one column. Screens should be able to ask for these two rows to take the full width, in both regular and staggered grids, provided the grid layout is in place before the adapter is set. Screens that do not ask for this must behave as they do now, and existing Java callers must keep compiling.

The adapter mixes three kinds of items, and getItemViewType maps each one to a layout: Feed to item_recycler_explorer, LoadState to item_bottom and EmptyState to full_page_placeholder. Only the first is content that makes sense in a column. The other two describe the state of the whole list, yet nothing in the adapter tells a layout manager so. A GridLayoutManager therefore uses its default span lookup and gives every position a span of 1, and a StaggeredGridLayoutManager puts every row into a single column.

Take a grid with a span count of 2 and a list of five Feed items followed by one LoadState. Today positions 0 to 5 all get a span of 1, so the bottom row at position 5 lands to the right of the fifth feed. With the option on, positions 0 to 4 still get 1 and position 5 gets 2, which moves the bottom row onto a line of its own. A list that holds a single EmptyState currently fills only the first of the two columns, and with the option on its span becomes 2.

The adapter is the right place for this, because it alone knows which view types are state rows. If each fragment wrote its own span lookup, it would have to repeat the mapping from item class to layout. I put the rule into one private function, isStateRow, which compares the view type with the two layout ids. An item of an unknown class maps to -1, is not a state row, and so keeps a span of 1.

I make the behaviour opt-in through a constructor parameter, fullWidthStateRows, which defaults to false. A screen may already use a grid, and its rows should not change width unasked. SearchFragment calls the constructor from Java with six arguments, and Java does not see Kotlin default values, so a seventh parameter alone would break that call. Adding @JvmOverloads keeps a six-argument constructor available. It also exposes the shorter forms without the retry callbacks, which is harmless.

For GridLayoutManager I install a span lookup in onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand. The lookup reads spanCount from the manager on every call instead of storing it, so a later change from 2 to 3 columns also widens the state rows. It works from getItemViewType and therefore reads the shared list by position. That depends on callers sending the notify calls when they change the list, which the header comment already demands.

The attach hook only replaces the DefaultSpanSizeLookup. If a screen has set its own lookup, that is a deliberate choice, and overwriting it would silently discard its column rules. The hook has one limit: it runs when the adapter is set, so a grid manager assigned afterwards is missed. I considered a public method that returns the lookup for the caller to install. It would avoid the ordering rule, but every screen would then have to wire it up, and it would do nothing for staggered grids. I prefer to state the ordering rule in the class comment.

The lookup holds a reference to the adapter, so it must not outlive the adapter's attachment. If a screen swaps in another adapter while keeping the same layout manager, a leftover lookup would go on reading the old list and could ask for a position that list does not have. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only when the current lookup is the one this class installs, so a caller's own lookup survives.

StaggeredGridLayoutManager has no span lookup and uses a flag on the layout params of each view instead. onCreateViewHolder inflates with the parent, so the view already carries the params that the current layout manager generated. I set isFullSpan there for state rows, using a safe cast that does nothing under any other manager. Doing it at creation means the flag is in place before the manager picks a column for the view, which would not be certain in an attach callback on the view.

Tests should pin the spans for a mixed list with the option on: 1 for each Feed and the full span count for LoadState and EmptyState, including after the span count changes. They should also check that the default lookup stays in place with the option off, that a caller's own lookup is kept, and that the default returns after the adapter is detached. For a staggered grid, a created bottom row should have isFullSpan set and a feed row should not. The six-argument call from Java should be compiled as well.

@@ -3,7 +3,9 @@
  * view type. getItemViewType maps the item's class to a layout, onCreateViewHolder inflates that
  * layout and builds the matching holder, and onBindViewHolder hands the item back to the holder
  * after a cast. All three methods must agree on the same three layout/holder pairs. The list is
- * only read here, so whoever changes it must also send the notify calls.
+ * only read here, so whoever changes it must also send the notify calls. In a multi-column layout
+ * the two rows that are not feeds can be made to span all columns; isStateRow decides which layouts
+ * those are.
  */
 package com.sellara.polly.ui.explore.subject
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sellara.polly.R
 import com.sellara.polly.entity.Feed
 import com.sellara.polly.ui.common.EmptyStateViewHolder
@@ -21,14 +25,18 @@
 /**
  * Rows are built from a mixed list of Feed, LoadMoreViewHolder.LoadState and EmptyStateViewHolder.EmptyState
  * items; the item's class picks both layout and holder.
+ *
+ * With fullWidthStateRows set, the bottom row and the placeholder take the full width of a grid or
+ * staggered grid. The layout manager must be set on the RecyclerView before this adapter is.
  */
-class SubjectAdapter(
+class SubjectAdapter @JvmOverloads constructor(
         private val list: ArrayList<Any>,
         private val onFeedClick: (feed: Feed) -> Unit,
         private val onSubscribeClick: (holder: RecyclerView.ViewHolder, feed: Feed) -> Unit,
         @param:ColorInt private val color: Int,
         private val onBottomRetryClick: ((v: View) -> Unit)? = null,
-        private val onPlaceholderRetryClick: ((v: View) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val onPlaceholderRetryClick: ((v: View) -> Unit)? = null,
+        private val fullWidthStateRows: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,6 +51,36 @@
         is LoadMoreViewHolder.LoadState -> R.layout.item_bottom
         is EmptyStateViewHolder.EmptyState -> R.layout.full_page_placeholder
         else -> -1
+    }
+
+    /**
+     * Whether the view type belongs to a row that shows the state of the list instead of a feed.
+     */
+    private fun isStateRow(viewType: Int): Boolean =
+            viewType == R.layout.item_bottom || viewType == R.layout.full_page_placeholder
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // A lookup that the caller has installed itself is kept.
+        if (fullWidthStateRows && manager is GridLayoutManager
+                && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = StateRowSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // The lookup reads this adapter's list, so it must not stay behind for the next adapter.
+        if (manager is GridLayoutManager && manager.spanSizeLookup is StateRowSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class StateRowSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (isStateRow(getItemViewType(position))) manager.spanCount else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +99,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         (LayoutInflater.from(parent.context).inflate(viewType, parent, false)).run {
+            // Inflating with the parent gives the view the params of the current layout manager; a
+            // staggered grid takes the full width from there instead of from a span lookup.
+            if (fullWidthStateRows && isStateRow(viewType)) {
+                (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
             return when (viewType) {
                 // The holder's callbacks take extra leading arguments; these lambdas drop them and
                 // forward only the holder and feed, or only the feed, to the constructor
